The multiplication table that printMatrixAndList writes to the console is fixed at three rows of four. Its arguments have no influence on the size, and the table cannot be had without the list that follows it. Callers should be able to print just a product table with their own number of rows and columns, in the same cell format. Sizes below one should be refused. printMatrixAndList must keep printing what it prints today.

printMatrixAndList builds an int[3][4] from a literal dimensions array, and its two loops repeat the same 3 and 4 as bounds. It takes nine parameters, among them count and limit, but none of them reaches the table code. So a caller who wants a 2 by 5 table has no way to ask for it here, and a caller who wants only the table also gets the list work that starts right after it.

I want a separate public method, printProductTable, that takes rows and columns and holds the two loops. Reading count and limit inside printMatrixAndList would be the other obvious route, but those arguments are ignored today, so giving them meaning would silently change the output for anyone passing arbitrary values. Instead printMatrixAndList asks for a 3 by 4 table and then goes on to its list. I also drop the reflective grid in this path: each cell is written once and read back straight away to be printed, so passing the product directly is enough. ArrayPrinter.appendAndPrint still receives a fresh StringBuilder, an int, a single space and System.out for every cell, in the same order, so the text of the fixed table should not move.

With the present lines, any arguments to printMatrixAndList give rows of 1 2 3 4, then 2 4 6 8, then 3 6 9 12. Under the new lines that call gives the same three rows, because 3 and 4 are what it passes on. A call to printProductTable(2, 5) gives 1 2 3 4 5 and then 2 4 6 8 10, which nothing in the present method can produce. The separator stays one space, so columns do not line up once products reach two digits; that is already true of the last row today, and I leave it alone.

Sizes that come from a caller can be wrong, which the fixed ones never could. Without a check, zero rows would print nothing at all and zero columns would print a run of empty lines, both easy to mistake for lost output. I therefore throw IllegalArgumentException when either value is below 1, before anything is printed, with both values in the message. A product can exceed the int range only when the table is tens of thousands of cells on a side, or extremely long in one direction, so I keep int arithmetic. The class comment also has to change, since it says that no method calls another and that no parameter is read, and both claims become false.

A test should capture System.out and pin the 2 by 5 case, the 1 by 1 case with its single row, and the table at the start of printMatrixAndList. It should also check that (0, 4) and (3, 0) throw and leave the output empty. The exact spacing depends on ArrayPrinter, which probably prints the value followed by the separator; that still has to be checked before a test asserts trailing spaces.

@@ -3,8 +3,10 @@
  * sums, print one or more 3×4 product tables, pick a log message by comparing two clock reads, or
  * build a list of strings through ListBuilderHelper and StringAppender and print it. Log text is
  * formed either by rotating a literal's last two characters to its front or by
- * StringDecoder.decode, and one method routes its output through LogWriter.logRotated. No method
- * calls another, the class has no fields and no parameter is read, so call order does not matter.
+ * StringDecoder.decode, and one method routes its output through LogWriter.logRotated. Only
+ * printProductTable reads its parameters, which set the size of the table it prints, and only
+ * printMatrixAndList calls another method of this class, namely printProductTable. The class has no
+ * fields, so call order does not matter.
  */
 package jalsazo.camvideo.live.diagnostics;
 
@@ -119,20 +121,29 @@
         SimpleDateFormat eighthFormat = new SimpleDateFormat();
     }
 
+    /**
+     * Prints a product table with the given number of rows and columns, one line per row.
+     *
+     * @throws IllegalArgumentException if rows or columns is below 1; nothing is printed then
+     */
+    public void printProductTable(int rows, int columns) {
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be at least 1: " + rows + ", " + columns);
+        }
+        // Each cell is (row+1)*(column+1). A println closes each row after its last cell.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                PrintStream printStream = System.out;
+                StringBuilder sb = new StringBuilder();
+                ArrayPrinter.appendAndPrint(sb, (row + 1) * (column + 1), " ", printStream);
+            }
+            System.out.println();
+        }
+    }
+
     public void printMatrixAndList(float alpha, int count, double ratio, boolean enabled, float level, String label, double scale, String tag, int limit) {
-        int[] dimensions = {3, 4};
-        // Creates an int[3][4] through reflection and fills each cell with (row+1)*(column+1), for
-        // example 3 6 9 12 in the last row. A println closes each row after its four cells.
-        int[][] grid = (int[][]) Array.newInstance(Integer.TYPE, dimensions);
-        for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 4; column++) {
-                grid[row][column] = (row + 1) * (column + 1);
-                PrintStream printStream = System.out;
-                StringBuilder sb = new StringBuilder();
-                ArrayPrinter.appendAndPrint(sb, grid[row][column], " ", printStream);
-            }
-            System.out.println();
-        }
+        // Always three rows of four here, so the last row holds 3 6 9 12.
+        printProductTable(3, 4);
         ArrayList list = new ArrayList();
         StringBuilder builder;
         // The update expression calls ListBuilderHelper.addAndAdvance with this pass's builder,
